Place searches sent to the installed map app are unreliable. The last character of the city name is always cut off, so 上海 is searched as 上, and an empty city name crashes the call. If the app is installed but the search cannot be handed to it, the user gets a crash or nothing at all.

Only a trailing 市 should be dropped, with any other name kept whole and surrounding spaces ignored. A blank city should behave like a missing one. Whenever the app cannot take the search, the web page should open. Both address methods must behave alike.

Both public address methods make the same decision today. If the map app is installed, they build an intent URI with the address as the query and some region, then start it. If it is not installed, they open PlaceSearchActivity with a geocoder page in the place_url extra. The two bodies are copies of each other down to the fixed region value, so any weakness in one is in the other as well.

The first weakness is the region. When cityName is not null, the code sends cityName.substring(0,(cityName.length()-1)), which removes the last character whatever it is. That only makes sense if every name ends in 市, the usual suffix for a city. For such a name the result is the short form, which is clearly what was intended. For any other name it damages the value that decides where the search happens.

Take two inputs. With 上海市 the present lines send region 上海, which is right. With 上海 they send 上, which is not the city at all, and the user probably lands on a search in the wrong place or with no results. Under the new rule both inputs give 上海, because the last character goes only when it is the suffix. The address part of the URI is built just as it is now.

Names with a different ending need a decision. 延边州 is sent as 延边 today and will be sent as 延边州. I could keep a list of administrative suffixes to strip, but that list is long and a full name is a perfectly reasonable region value. Cutting a character we do not understand is the mistake being fixed, so I prefer to leave unfamiliar endings alone. This is a visible difference for those names, and the task says so.

Very short names fail more loudly. An empty string is not null, so it reaches substring(0, -1) and throws StringIndexOutOfBoundsException, which neither method catches. A one-character name survives but sends an empty region. The code already has an answer for having no city: region 131. A blank name carries no more information than a null one, so it should take that same answer instead of crashing or sending nothing.

I trim the name before looking at its ending. Otherwise 上海市 followed by a space would not match the suffix and would go out with both the suffix and the space. Trimming first also lets a name made only of spaces fall through to the default. The order matters at the other end too: the emptiness check has to come after the suffix is removed, so that a lone 市 ends up at 131 and not at an empty region.

The second weakness is what happens after the app is found. Being installed does not guarantee that anything will answer the intent: the app may be disabled, or a version may not handle this kind of search. In that case startActivity throws ActivityNotFoundException, and the present code catches only URISyntaxException, so the exception reaches the caller. The two fragments that call getAddressToMap do so directly with their activity, the city from their details bean and the trimmed text of a view, so this probably ends as a crash on a details screen.

The URISyntaxException branch is quieter but no more helpful. It prints the stack trace and the method returns, leaving the user with a tap that did nothing. With a URI built to a fixed pattern this is probably rare, yet the web page is already there as a substitute for a missing app. It serves just as well when the app is present but the search cannot reach it.

So the app attempt needs to report whether it succeeded. I give it its own private method that returns true once startActivity has returned, and false after printing either exception. The web branch then runs when the app is missing or when that attempt returns false. Because the condition short-circuits, nothing is tried against an app that is not installed, and a successful handover never opens the web page on top of it.

I considered asking the package manager to resolve the intent before starting it. That would be a second check with its own gap between asking and starting, and the exception would still need handling. Catching it at the start call covers every reason why no activity answers, and it matches the try and printStackTrace style already used here. I catch only the two specific exceptions, so unrelated failures still surface as they do now.

For the duplication, I let getAddressToMapPromoter call getAddressToMap. Both names and signatures stay, so existing callers compile unchanged. Repairing both copies separately would leave the same trap for the next person. The comments on the two methods hint at a label search versus exact coordinates, but the code has never made that distinction, and inventing one is a different feature.

The two URI templates also collapse into one. They differ only in how the region is filled, and with region 131 the combined text is identical to the present null-city URI, including the src value and the package. The geocoder URL and the place_url extra are not touched. I write the suffix as a unicode escape so the comparison does not depend on the encoding the sources are compiled with. The comment at the top currently says that nothing opens after a parse failure, so it has to be corrected too.

A test should pin the region for 上海市, 上海, 延边州, an empty string, a string of spaces, a lone 市 and null, expecting 上海, 上海, 延边州 and then 131 for the rest. With a context whose startActivity throws ActivityNotFoundException for the app intent, it should see a second start aimed at PlaceSearchActivity that carries the place_url extra. With a context that accepts the app intent, it should see exactly one start. Running the same cases through both public methods keeps them aligned.

@@ -1,14 +1,14 @@
 /*
  * Sends a place search to the Baidu Maps app when it is installed, and otherwise opens
- * PlaceSearchActivity on a web geocoder page for the address. Both public address methods build
- * the same intents. Each call checks the installed packages through isAvilible and then takes one
- * of three paths: an app search scoped by city name, an app search with a fixed region value, or
- * the in-app web page. A URISyntaxException while parsing the intent URI is only printed, so
- * nothing opens in that case.
+ * PlaceSearchActivity on a web geocoder page for the address. Both public address methods run the
+ * same search. Each call checks the installed packages through isAvilible; an installed app gets a
+ * search scoped by city name, or by a fixed region value when there is no usable city name. When
+ * the app is missing, or the search cannot be handed to it, the in-app web page opens instead.
  */
 package com.belrilor.ixuehao.activity.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +24,10 @@
 	 * Created on the first getInstance call and reused afterwards; the class holds no other state.
 	 */
 	public static DetailsToBaiDuMap mDetailsToBaiDuMap;
+	
+	// The "shi" character that ends a full city name, and the region used without a city name.
+	private static final String CITY_SUFFIX = "\u5e02";
+	private static final String DEFAULT_REGION = "131";
 	
 	/**
 	 *  单例模式
@@ -63,39 +67,8 @@
 	 * @param address
 	 */
 	public void getAddressToMapPromoter(Context context,String cityName,String address) {
-		if (isAvilible(context, "com.baidu.BaiduMap")) 
-		{
-				if (cityName != null) {
-					try {
-						// The region drops the last character of cityName, so a name of n
-						// characters sends its first n-1 characters.
-						Intent mAddressIntent = Intent.getIntent("intent://map/place/search?query="+address
-						+"&region="+ cityName.substring(0,(cityName.length()-1))
-						+ "&src=ActivityDemo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						context.startActivity(mAddressIntent);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						// With no city name the search uses the fixed region value written into
-						// the URI.
-						Intent mAddressIntent = Intent.getIntent("intent://map/place/search?query="+address
-								+ "&region=131&src=ActivityDemo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-								context.startActivity(mAddressIntent);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// When the app is missing, the geocoder URL, passed through AppContacts.url,
-				// reaches PlaceSearchActivity in the "place_url" extra.
-				String url  = AppContacts.url("http://api.map.baidu.com/geocoder?address=")+address+"&output=html&src=ixuehao";
-				Intent intent = new Intent(context,PlaceSearchActivity.class);
-				intent.putExtra("place_url", url);
-				context.startActivity(intent);
-			    }
+		// Both entry points run the same search.
+		getAddressToMap(context, cityName, address);
 	     }
 	
 	/**
@@ -105,34 +78,41 @@
 	 * @param address
 	 */
 	public void getAddressToMap(Context context,String cityName,String address) {
-    	// Makes the same decision and builds the same intents as getAddressToMapPromoter: an
-    	// installed app gets a place search, and otherwise the web geocoder page opens.
-    	if (isAvilible(context, "com.baidu.BaiduMap")) 
-		{
-			if (cityName != null) {
-				try {
-					Intent mAddressIntent = Intent.getIntent("intent://map/place/search?query="+address
-					+"&region="+ cityName.substring(0,(cityName.length()-1))
-					+ "&src=ActivityDemo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-					context.startActivity(mAddressIntent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				try {
-					Intent mAddressIntent = Intent.getIntent("intent://map/place/search?query="+address
-							+ "&region=131&src=ActivityDemo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							context.startActivity(mAddressIntent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		// The web page opens when the app is missing and also when it cannot take the search.
+		if (!isAvilible(context, "com.baidu.BaiduMap") || !openAppSearch(context, cityName, address)) {
 			String url  = AppContacts.url("http://api.map.baidu.com/geocoder?address=")+address+"&output=html&src=ixuehao";
 			Intent intent = new Intent(context,PlaceSearchActivity.class);
 			intent.putExtra("place_url", url);
 			context.startActivity(intent);
 		    }
      }
+	
+	/**
+	 *  Hands the search to the map app; returns false when no activity could be started for it.
+	 */
+	private boolean openAppSearch(Context context,String cityName,String address) {
+		try {
+			Intent mAddressIntent = Intent.getIntent("intent://map/place/search?query="+address
+					+"&region="+ getRegion(cityName)
+					+ "&src=ActivityDemo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			context.startActivity(mAddressIntent);
+			return true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 *  Drops only a trailing city suffix; a null or blank name gives the default region.
+	 */
+	private String getRegion(String cityName) {
+		String city = cityName == null ? "" : cityName.trim();
+		if (city.endsWith(CITY_SUFFIX)) {
+			city = city.substring(0, city.length() - CITY_SUFFIX.length());
+		}
+		return city.length() == 0 ? DEFAULT_REGION : city;
+	}
 }
